Four tests of the member tab work on Robolectric's activity shadow directly, and the steps are hard to read. Three hand main a screen's result by building an intent and passing a bare null, then start a separate wait for the tab. The sharing test catches the other app's share screen by assigning into a one-element array inside a condition. These test bodies should state each step as plainly as opening an entry does, with the same result codes, waits and checks as today. What other test classes use from here must keep working unchanged, and the opening comment must stay true.

The member tab tests have one good idiom for going out to a screen: open taps an entry, waits for the start and returns the started activity. There is no matching idiom for coming back. The opening comment says as much: Robolectric does not pass results back, so tests hand main a result with receiveResult themselves. Each test that needs this spells out the same two statements, one that feeds the shadow and one that polls the tab.

The first statement is the awkward one. It builds a new Intent for the screen's class, although nothing is being started, because the shadow matches the result to the request that way. It then passes a result code and a bare null for data. A reader has to know the Robolectric API to see that this means "the settings screen closed". The second statement only makes sense together with the first, yet nothing ties them, so a test could easily hand over the result and check the tab too early.

The sharing test has a different form of the same trouble. It needs the intent that goes to another app's share screen, so it declares an Intent array of length one, assigns its only slot inside the polled condition, compares that assignment with null and then reads the slot twice more. The comment above it has to explain the array before it can explain the polling. The array is there only because a lambda cannot assign a local variable.

I want both kinds of step to read like open does, so I put two helpers right after it. returnFrom takes main, the screen's class, the result code and the condition that shows the tab has refreshed; it hands over the result and then waits. waitForStartNamed takes main and a class name and returns the matching intent. Each test body then states which screen closed, with what code, and what should become true, or simply which screen it waits for.

I considered letting returnFrom take the activity itself and read the code from its shadow, as the binding test does. That would be shorter, but the settings and Alipay tests pass RESULT_CANCELED explicitly, and whether those screens leave exactly that code still has to be checked. Keeping the code as a parameter preserves what each test feeds main today: RESULT_CANCELED twice, and whatever BindingActivity set once. I also leave out a check that the condition is false before the result arrives. It is tempting, but it is a new claim about the tab, not a clearer way of saying the present one.

The condition parameter is a BooleanSupplier, passed on to idleUntil as a method reference. The polling method already accepts boolean lambdas, and a method reference adapts to whichever functional interface it declares. For the other helper I use an AtomicReference as the holder. A holder is still needed, but it now sits in one small method, and it is set only when an intent matches, so the polling no longer overwrites it with every candidate.

Take the logout test. Today main receives an intent for SettingActivity with RESULT_CANCELED and null, and the test then polls until nick_name equals the login_and_registration text. While the tab still shows the old nickname the condition is false and polling goes on; once the text changes it ends, and the check that user_name is GONE follows. With returnFrom the same intent, code and null go to the shadow, and the same comparison is polled. Only the wording of the step differs.

For the sharing test, suppose main has recorded two starts: one intent without a component, then one for ShareImgUI. Today the first poll stores the first intent in the array and fails on the missing component; the second poll overwrites it and succeeds. In the new helper the first poll returns false and leaves the holder empty, and the second stores the match and returns true. When nothing is recorded, the shadow gives null and both forms poll again. Both also take one intent per poll and drop those that do not match, so the later wait for the X5WebViewActivity start meets the same remaining queue. The action is still compared with ACTION_SEND_MULTIPLE.

The opening comment has to change with this, since it tells readers that tests call receiveResult themselves. The remarks in the test bodies that explain the cause stay where they help: why the logout needs a result at all, and why the binding test forwards the real code. The remark on dropped intents moves with the polling it describes. Other test classes call openTab, open, tab and notices, and none of those signatures change.

No new case is needed, because the existing tests exercise both helpers. What they must continue to pin down is that the nickname gives way to the login text after logout, that each of the two notices disappears after its screen returns, and that the share intent carries the expected action. If returnFrom forgot to hand over the result, the logout test should never get past its wait, since the tab does not reload without it.

@@ -3,8 +3,8 @@
  * logged-out user. openTab launches to main, selects the tab and waits until its view exists. When
  * a user is stored, it also waits until the server's user data has filled it. open taps an entry
  * and starts the activity the tap requested. Robolectric only records started intents, and it does
- * not pass results back either. Tests that expect the tab to refresh therefore hand main a result
- * with receiveResult themselves.
+ * not pass results back either. Tests that expect the tab to refresh therefore call returnFrom,
+ * which hands main the screen's result and waits until the tab shows the change.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651;
 
@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.sytavik.wbpalmstar.widgetone.uex11364651.activity.AccreditManagement;
@@ -69,6 +71,37 @@
     }
 
     /**
+     * Hands main the result of a screen that open started, as if that screen had just closed, and
+     * waits until the tab has refreshed.
+     */
+    static void returnFrom(Activity main, Class<? extends Activity> screen, int resultCode,
+            BooleanSupplier refreshed) throws Exception {
+        // The shadow finds the request by an intent equal to the one that started the screen. No
+        // test hands back result data, hence the null.
+        shadowOf(main).receiveResult(new Intent(main, screen), resultCode, null);
+        AppRunner.idleUntil(refreshed::getAsBoolean);
+    }
+
+    /**
+     * Waits until main starts the screen with this class name and returns its intent. It is for
+     * screens of other apps, which have no class here to give to AppRunner.waitForStart.
+     */
+    static Intent waitForStartNamed(Activity main, String className) throws Exception {
+        AtomicReference<Intent> found = new AtomicReference<>();
+        // getNextStartedActivity removes each intent it returns, so earlier starts with other
+        // components are passed over and dropped.
+        AppRunner.idleUntil(() -> {
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !className.equals(next.getComponent().getClassName())) {
+                return false;
+            }
+            found.set(next);
+            return true;
+        });
+        return found.get();
+    }
+
+    /**
      * Throws ClassCastException if the id is not a TextView. It returns the text as shown,
      * including any label prefix such as the one user_name carries.
      */
@@ -110,10 +143,10 @@
         settings.findViewById(R.id.exit_account_btn).performClick();
         assertEquals("退出成功", AppRunner.lastToast());
         assertFalse(StorageUserInfo.getRegisterState());
-        // Feeds main the result SettingActivity would return. Without it the tab never reloads and
-        // keeps showing the old nickname.
-        shadowOf(main).receiveResult(new Intent(main, SettingActivity.class), Activity.RESULT_CANCELED, null);
-        AppRunner.idleUntil(() -> text(tab(main), R.id.nick_name).equals(main.getString(R.string.login_and_registration)));
+        // Without the result of SettingActivity the tab never reloads and keeps showing the old
+        // nickname.
+        returnFrom(main, SettingActivity.class, Activity.RESULT_CANCELED,
+                () -> text(tab(main), R.id.nick_name).equals(main.getString(R.string.login_and_registration)));
         // Logged out, the tab replaces the nickname with the login_and_registration text and hides
         // user_name.
         assertEquals(View.GONE, tab(main).findViewById(R.id.user_name).getVisibility());
@@ -198,8 +231,8 @@
         assertEquals("绑定成功", AppRunner.lastToast());
         // Forwards whatever result code BindingActivity set, so main reacts as it would to the
         // real screen closing. The WeChat notice must then leave the flipper.
-        shadowOf(main).receiveResult(new Intent(main, BindingActivity.class), shadowOf(binding).getResultCode(), null);
-        AppRunner.idleUntil(() -> !notices(main).contains("微信快捷登录未绑定"));
+        returnFrom(main, BindingActivity.class, shadowOf(binding).getResultCode(),
+                () -> !notices(main).contains("微信快捷登录未绑定"));
     }
 
     @Test
@@ -219,8 +252,8 @@
         // The server must hold the new account before the tab is refreshed, so the notice check
         // below reflects stored data.
         assertEquals("xiaoming@example.com", server.store().users.get("1001").alipay);
-        shadowOf(main).receiveResult(new Intent(main, ChangeActivity.class), Activity.RESULT_CANCELED, null);
-        AppRunner.idleUntil(() -> !notices(main).contains("支付宝信息未填写"));
+        returnFrom(main, ChangeActivity.class, Activity.RESULT_CANCELED,
+                () -> !notices(main).contains("支付宝信息未填写"));
     }
 
     @Test
@@ -245,13 +278,8 @@
         // the official account's QR picture goes to WeChat's share screen
         tab(main).findViewById(R.id.shareGZH).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.WX_img).performClick();
-        // One-element array so the lambda can keep the intent it polled. getNextStartedActivity
-        // removes each intent it returns, so earlier starts with other components are passed over
-        // and dropped.
-        Intent[] toWeChat = new Intent[1];
-        AppRunner.idleUntil(() -> (toWeChat[0] = shadowOf(main).getNextStartedActivity()) != null
-                && toWeChat[0].getComponent() != null && "com.tencent.mm.ui.tools.ShareImgUI".equals(toWeChat[0].getComponent().getClassName()));
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, toWeChat[0].getAction());
+        Intent toWeChat = waitForStartNamed(main, "com.tencent.mm.ui.tools.ShareImgUI");
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, toWeChat.getAction());
 
         tab(main).findViewById(R.id.home_web_text).performClick();
         Intent web = AppRunner.waitForStart(main, X5WebViewActivity.class);
